The curbside screen decides which of its three panels is on screen by writing the visibility of all three views separately, and this triple is copied in several places: three times in the status fetch reply, again when loading starts, and again when the view is built. This makes the "one panel at a time" rule easy to break when a panel is added or a branch is edited. Each spot should state which panel it shows, or that none is shown, with the screen behaving exactly as it does today.

Today the reply handler in fetchStatus has three branches. Each one sets startView, requestView and statusView one after another. An active request makes statusView visible and the other two invisible. A status of -1, or a null status, makes startView visible and the other two invisible. showLoading hides all three before showing the loading spinner, and onCreateView does the same right after binding the views. That gives five copies of the same three-line pattern. Each copy is only meant to say "this panel, or none", but a reader has to check all three lines of every copy to confirm that exactly one panel ends up visible. Someone editing a branch could easily set two panels visible, or forget one.

I want a small private method that takes the panel to show and sets each of the three views to VISIBLE if it is that panel, and INVISIBLE otherwise. Passing null hides all three, because none of the bound views equals null. The branches in fetchStatus then read as showing statusView or startView, and showLoading and onCreateView read as hiding everything. The views are still set in the same order (start, request, status), and they only ever get VISIBLE or INVISIBLE, never GONE, so the result is the same in every case.

I am leaving slideViews alone, even though it also touches visibility. During the animation it deliberately keeps two panels visible. Its end and cancel handlers also reset the x position, and the cancel handler keeps the outgoing panel rather than the incoming one. That is animation bookkeeping, not "show one panel", and forcing it through the helper would hide this difference. The per-step colouring in showStatus is a separate duplication and is not part of this job.

Edge cases: the helper compares references, so it relies on the three fields having been bound in onCreateView, just as the present lines already do. If a field were somehow null, the present code would throw at the setVisibility call, and the helper throws at the same point. Nothing outside the fragment changes. showLoading and stopPolling keep their signatures, and the callback ordering in fetchStatus stays the same: showStatus runs first, then the panel switch, then schedulePoll or stopPollTimer. A test should pin down that after a fetch reply exactly one panel is VISIBLE and the other two are INVISIBLE, and that after showLoading all three are INVISIBLE while the loading spinner is visible.

Two examples. A fetch reply with status 2 currently leaves start INVISIBLE, request INVISIBLE and status VISIBLE, and then schedules a poll. With the helper given statusView, the three come out INVISIBLE, INVISIBLE, VISIBLE, and the poll is scheduled the same way. A null reply currently gives VISIBLE, INVISIBLE, INVISIBLE with no change to the poll timer. The helper given startView gives the same three values, and the poll timer is still left untouched.

@@ -501,23 +501,26 @@
                 if (curbsideStatus != null) {
                     showStatus(curbsideStatus.status, curbsideStatus.message);
                     if (curbsideStatus.status != -1) {
-                        startView.setVisibility(View.INVISIBLE);
-                        requestView.setVisibility(View.INVISIBLE);
-                        statusView.setVisibility(View.VISIBLE);
+                        showOnlyPanel(statusView);
                         schedulePoll();
                     } else {
-                        startView.setVisibility(View.VISIBLE);
-                        requestView.setVisibility(View.INVISIBLE);
-                        statusView.setVisibility(View.INVISIBLE);
+                        showOnlyPanel(startView);
                         stopPollTimer();
                     }
                 } else {
-                    startView.setVisibility(View.VISIBLE);
-                    requestView.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.INVISIBLE);
+                    showOnlyPanel(startView);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given panel visible and the other two invisible; passing null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        startView.setVisibility(startView == panel ? View.VISIBLE : View.INVISIBLE);
+        requestView.setVisibility(requestView == panel ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(statusView == panel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -531,9 +534,7 @@
      */
     @Override
     public void showLoading() {
-        this.startView.setVisibility(View.INVISIBLE);
-        requestView.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(null);
         loadingProgressBar.setVisibility(View.VISIBLE);
         submitProgressBar.setVisibility(View.INVISIBLE);
         requestPickupButton.setVisibility(View.VISIBLE);
@@ -578,9 +579,7 @@
             locationWarning = v.findViewById(R.id.locationWarning);
         }
         // All panels start hidden; showLoading and fetchStatus decide which one to show.
-        startView.setVisibility(View.INVISIBLE);
-        requestView.setVisibility(View.INVISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(null);
         String email = LibrarySession.getInstance().getPatronCurbsideEmail();
         // The curbside-specific email wins; the profile email is used only when none was saved.
         // The phone number follows the same rule.
